When two alerts overlap and the older one closes first, the logger ends up with the wrong content info. The older alert puts the real info back while the newer alert is still up. The newer alert then overwrites it with the empty info that it found when it opened, so later events on the screen carry no content.

Alerts should be able to close in any order, with the original content info back once the last one is gone. An alert that closes underneath another should not restore the info or track the screen at that moment. A single alert must behave as it does now.

Each alert treats the logger as if it were the only one using it. In `onStart` it copies the current `ScreenName` and `contentInfo` into its own fields and then sets the logger's `contentInfo` to a new, empty `ContentInfo`. In `onStop` it writes its saved `contentInfo` back and calls `Analytics.trackScreen(screenName)`. That is correct for one alert, and also for several alerts that close in the reverse order of opening. It is wrong as soon as an older alert closes before a newer one.

Take a screen named "Details" whose content info is an object I. Alert A starts, saves "Details" and I, and leaves an empty object E1 in the logger. Alert B starts on top, saves "Details" and E1, and leaves E2. If A stops first, the present code writes I to the logger and tracks "Details" although B is still up. When B stops, it writes E1 and tracks "Details" again. The user is back on the screen, but the logger holds an empty `ContentInfo` and nothing here corrects it.

The cause is that B's saved value is not real information about the screen. It is A's temporary empty object, and it becomes meaningless once A is gone. So when A stops, it has to find out whether some other alert has saved that object. If so, A passes its own saved `contentInfo` and `screenName` to that alert and leaves the logger alone. Otherwise it restores and tracks exactly as it does today. In the example, A's stop gives I and "Details" to B and changes nothing in the logger, so E2 stays there while B is up. B's stop then writes I and tracks "Details" once.

To recognise the relationship, each alert remembers the empty object it created in `emptyContentInfo`, and a private companion list holds the alerts that are started. The match compares by identity, because two empty `ContentInfo` objects could well be equal by value. It relies on the logger returning the same object it was given. That is probably so, but I still have to check it in the logger class. If it returned a copy, no match would be found and the code would fall back to the present behaviour, which is a safe way to fail.

A simpler option is to count open alerts and let only the first one save and the last one restore. That breaks when a screen behind the alerts sets its own content info between two openings, because the count cannot tell that B saved something newer than A did. With the identity check, B keeps its newer values, since they are not A's empty object. Matching by list position has the same flaw. The hand-over also works for longer chains: with three alerts, whichever one stops passes its values to the alert that holds its empty object, so I reaches the last one in any closing order.

I considered a further rule: skip the restore when the logger no longer holds this alert's empty object, on the theory that a new screen has taken over. I leave that out. Other code may set content info for the alert itself while it is up, and skipping the restore would then lose the real info. That would change what a single alert does, and the need here is only about overlapping alerts.

The companion list needs care because it is static and its entries are dialogs. `AlertManager` constructs the dialog with an activity, so an entry left behind would keep that activity in memory. `onStop` removes the alert, but a window can also be torn down without `dismiss()` when its activity is destroyed. I therefore remove the alert in `onDetachedFromWindow` as well. On a normal dismissal the detach usually comes before `onStop`, so the second removal finds nothing. That is harmless, because `onStop` searches for the other alert by its saved object and does not need its own list entry. The list has no locking, because alerts are probably always shown and dismissed on the main thread, as dialogs normally are.

`contentInfo` and `screenName` remain public `@JvmField` variables with the same names and types. What is new is that they can change while an alert is up, if an alert underneath it closes, so I document that on both fields. One visible effect on analytics is that the older alert no longer tracks the screen while a newer one covers it, so the example yields one call with "Details" instead of two.

Tests should cover the single alert, the reverse closing order and the A-then-B order. The last one should check that E2 is still in the logger after A stops, that I is there after B stops, and that the screen is tracked once. A three-alert case in which the middle alert closes first should end with I as well. Another should set new content info between opening A and B, and check that B restores that newer object when it stops.

@@ -1,8 +1,10 @@
 /*
  * Alert dialog that AlertManager builds with a fixed theme, logging its lifecycle calls. On start
  * it saves the logger's screen name and content info and puts an empty ContentInfo in their place.
- * On stop it restores that info and tracks the saved screen again. When dismissOnButtonPress is
- * false, button presses go to buttonListener without closing the dialog.
+ * On stop it restores that info and tracks the saved screen again, unless another alert was opened
+ * on top and is still up: then that alert takes over the saved values and restores them when it
+ * stops. When dismissOnButtonPress is false, button presses go to buttonListener without closing
+ * the dialog.
  */
 package app.toast.alert
 
@@ -19,6 +21,9 @@
 /** AlertDialog used by [AlertManager].  Logs its lifecycle and replaces the logged
  *  content info while it is shown.
  *
+ *  Alerts can overlap and close in any order.  The content info from before the first of
+ *  them is put back when the last of them stops.
+ *
  */
 class MobiAlertDialog(context: Context)
 :
@@ -32,10 +37,17 @@
     var dismissOnButtonPress = true
     @JvmField
     var buttonListener: DialogInterface.OnClickListener? = null
+    /**
+     * The logger's content info from before this alert, saved in onStart. An alert that closes
+     * underneath this one replaces it with the info that it had saved itself.
+     */
     @JvmField
     var contentInfo: ContentInfo? = null
+    /** The screen name that goes with [contentInfo]; it is replaced at the same time. */
     @JvmField
     var screenName = ""
+    /** The empty info this alert gave the logger. An alert opened on top saves this same object. */
+    private var emptyContentInfo = ContentInfo()
 
     @Override
     override fun dismiss()
@@ -65,6 +77,9 @@
     {
         Logger2.getLog().log("MobiAlert", EventConstants.LogLevel.DEBUG, "onDetachedFromWindow()")
         super.onDetachedFromWindow()
+        // The window can go away without onStop when the activity is destroyed under the alert.
+        // The static list must not keep the alert, and with it the activity, in that case.
+        startedAlerts.remove(this)
     }
 
     public override fun onStart()
@@ -73,15 +88,46 @@
         super.onStart()
         screenName = Logger2.getLog().screenViewInfo.ScreenName
         contentInfo = Logger2.getLog().contentInfo
-        // The empty ContentInfo stays in place until onStop puts the saved one back.
-        Logger2.getLog().contentInfo = ContentInfo()
+        // The empty ContentInfo stays in place until another alert or screen replaces it, or
+        // until onStop puts the saved one back.
+        emptyContentInfo = ContentInfo()
+        Logger2.getLog().contentInfo = emptyContentInfo
+        startedAlerts.add(this)
     }
 
     public override fun onStop()
     {
         Logger2.getLog().log("MobiAlert", EventConstants.LogLevel.DEBUG, "onStop()")
         super.onStop()
+        startedAlerts.remove(this)
+        // Compare by identity: only an alert opened on top of this one holds this very object.
+        val alertOnTop = startedAlerts.find { it.contentInfo === emptyContentInfo }
+        if(alertOnTop != null)
+        {
+            handOverTo(alertOnTop)
+        }
+        else
+        {
+            restoreLoggedScreen()
+        }
+    }
+
+    /** Lets the alert that is still up restore what this alert saved, in place of the empty info. */
+    private fun handOverTo(alertOnTop: MobiAlertDialog)
+    {
+        alertOnTop.contentInfo = contentInfo
+        alertOnTop.screenName = screenName
+    }
+
+    private fun restoreLoggedScreen()
+    {
         Logger2.getLog().contentInfo = contentInfo
         Analytics.trackScreen(screenName)
     }
+
+    private companion object
+    {
+        /** Alerts that have started and not yet stopped or lost their window. */
+        val startedAlerts = mutableListOf<MobiAlertDialog>()
+    }
 }
